The configuration carries time windows for the like, comment and comment-like motions and for head wear entries, but only as raw start and end timestamps and keywords. Each screen has to decide alone whether a window is open, whether its end counts, and what an omitted section or keyword means, so answers can drift apart. Let callers ask the configuration itself, for a given timestamp and where relevant a text, whether each motion applies and which head wear entry applies first in server order. Omitted or empty data must mean "does not apply". Parsed values stay as they are.

The time-window classes hold data and nothing else. TimeRangeConfig has mStartTs and mEndTs, KeywordTimeConfig extends it with mKeyword, and the motion settings point at these objects under keys such as "commentKeyword" and "commentLike". The header comment says outright that the only behavior here is value equality on DeviceConfig. So the model knows when a motion is meant to run, but it offers no way to ask whether it runs now.

That leaves the rule to whoever reads the fields. A reader has to pick whether the end timestamp still belongs to the window, remember that a missing section is null, and decide what a keyword entry without a keyword does. The header already warns that fields without an initializer stay null, zero or false, and the first two of those three values matter here. Two readers that choose differently would start or stop the same motion at different moments.

I put the rule where the two timestamps live. TimeRangeConfig gets isActiveAt, which is true from mStartTs inclusive to mEndTs exclusive. With the half-open form, two windows where one ends at the value the other starts at never overlap and leave no gap. It also settles the omitted case without a special branch: when both values are 0, no timestamp is at once at least 0 and below 0, so the window is never active. A start later than the end is just as empty.

Take a window with start 1000 and end 2000. Today the object can only hand those two numbers back, and a reader asking about 2000 gets true or false depending on whether it wrote a strict or an inclusive comparison. With the new method, 999 gives false, 1000 and 1500 give true, and 2000 gives false, whoever asks.

The keyword check builds on that one through inheritance. KeywordTimeConfig gets isTriggeredBy, which needs an active window and a text containing mKeyword. The empty keyword needs explicit care, because String.contains returns true for an empty argument, so an entry with an empty keyword would fire on every comment during its window. I treat a null or empty keyword, and a null text, as no match. With the same window and the keyword "party", the text "party time" at 1500 gives true, "Party time" gives false because the comparison is case-sensitive, and "party time" at 2000 gives false because the window has closed.

I keep the case-sensitive comparison on purpose. Folding case brings in locale questions, and nothing in the configuration says the server wants it. If a keyword should match in several spellings, that is a decision for the server data, and the method comment states the current rule so nobody has to guess. The same goes for units: the fields do not say whether the timestamps are seconds or milliseconds, so the comment asks the caller for the same unit as the server values. Whoever adopts the method still has to check which unit that is.

On top of the window classes, MotionConfig answers for its three sections, and each answer is false when the section is null. I could leave callers to fetch the section and call the window method themselves, but then the null check would be repeated at every call, and that repetition is part of what I want to remove. For head wear, AppConfig walks its list and returns the first entry that the text triggers at that timestamp, skipping null elements, and returns null when the list is absent or nothing matches. Returning the entry and not just a boolean matters, since the caller presumably needs to know which head wear to show.

I considered reading the system clock inside these methods, which would shorten the calls. I prefer a timestamp parameter. It avoids assuming a unit, it lets a caller use a server-corrected time if it has one, and it makes the boundaries testable with plain numbers.

Nothing about parsing or storage moves. I add only methods, no fields, and Gson binds fields, so the JSON read and written for these classes keeps its shape. That matters because ColdStartConfigManager writes parts of this configuration back out as JSON into preferences, and a generated type adapter factory looks up MotionConfig by class. Existing readers of the public fields keep compiling and see the same values. The header sentence about value equality being the only behavior would become false, so it has to be reworded.

Tests should pin the boundaries first: just before the start, at the start, and exactly at the end, plus the all-zero window and a reversed one. For keywords, they should cover null text, null and empty keywords, and a case difference. For the motions, a MotionConfig with no sections should answer false three times. For head wear, a list with two matching entries should give the first, and an absent list should give null.

@@ -4,8 +4,9 @@
  * fallback values that survive when a key is absent, provided the object is built through its
  * no-argument constructor; fields without one stay null, zero or false. Nested static classes
  * model sub-objects for device, share, push, motion and wallet settings, and two time-window
- * classes are chained by inheritance so keyword entries reuse the start and end timestamps. The
- * only behavior is value equality on DeviceConfig.
+ * classes are chained by inheritance so keyword entries reuse the start and end timestamps.
+ * Behavior is limited to value equality on DeviceConfig and to side-effect-free checks that tell
+ * whether a time window, a motion or a head wear entry applies at a given timestamp.
  */
 package com.velbeno.gifshow.model.response;
 import com.google.gson.annotations.JsonAdapter;
@@ -260,6 +261,21 @@
     public KoinConfig mKoinConfig;
 
     /**
+     * Returns the first head_wear_config entry, in server order, that the text triggers at the
+     * timestamp, or null when no entry matches or the key is absent.
+     */
+    public IdKeywordTimeConfig findActiveHeadWear(String text, long timestamp) {
+        if (mIDKeywordTimeConfigList == null)
+            return null;
+
+        for (IdKeywordTimeConfig config : mIDKeywordTimeConfigList) {
+            if (config != null && config.isTriggeredBy(text, timestamp))
+                return config;
+        }
+        return null;
+    }
+
+    /**
      * Value type compared field by field; equals and hashCode both cover exactly the four fields
      * below, and any field added here must be added to both so equal objects keep equal hashes.
      */
@@ -434,11 +450,30 @@
             public long mStartTs;
             @SerializedName("endTs")
             public long mEndTs;
+
+            /**
+             * True from mStartTs inclusive to mEndTs exclusive, so a window with both values absent
+             * or with start after end is never active. The timestamp must be in the same unit as
+             * the server values.
+             */
+            public boolean isActiveAt(long timestamp) {
+                return timestamp >= mStartTs && timestamp < mEndTs;
+            }
         }
 
         public static class KeywordTimeConfig extends TimeRangeConfig {
             @SerializedName("keyword")
             public String mKeyword;
+
+            /**
+             * True when the window is active and the text contains the keyword, compared
+             * case-sensitively. A null text, or an absent or empty keyword, never matches.
+             */
+            public boolean isTriggeredBy(String text, long timestamp) {
+                if (text == null || mKeyword == null || mKeyword.isEmpty())
+                    return false;
+                return isActiveAt(timestamp) && text.contains(mKeyword);
+            }
         }
 
         @SerializedName("like")
@@ -447,6 +482,22 @@
         public KeywordTimeConfig mVideoCommentKeywordTimeConfig;
         @SerializedName("commentLike")
         public TimeRangeConfig mCommentLikeTimeConfig;
+
+        /**
+         * This and the two checks below answer false when the server omits their section.
+         */
+        public boolean isVideoLikeMotionActive(long timestamp) {
+            return mVideoLikeTimeConfig != null && mVideoLikeTimeConfig.isActiveAt(timestamp);
+        }
+
+        public boolean isVideoCommentMotionActive(String comment, long timestamp) {
+            return mVideoCommentKeywordTimeConfig != null
+                    && mVideoCommentKeywordTimeConfig.isTriggeredBy(comment, timestamp);
+        }
+
+        public boolean isCommentLikeMotionActive(long timestamp) {
+            return mCommentLikeTimeConfig != null && mCommentLikeTimeConfig.isActiveAt(timestamp);
+        }
     }
 
     /**
